An inline ad keeps only its title and creatives from the InLine element. The optional Description and Advertiser elements are read past and thrown away, so code showing or logging an ad cannot get the advertiser's name or the ad's description. Inline ads should keep both values when the element has them. A missing element, an empty one or one that holds only whitespace should count as absent. The values must also survive a round trip through the ad's builder, for example when a wrapper is merged in. Ads without these elements must parse and build exactly as they do today.

Today the InLine parsing loop in the builder gives each start tag to parseCommonElement first. Anything the base builder does not consume goes through a short chain of checks. AdTitle is read as text into title, Creatives becomes a CreativeListBuilder, and every other tag goes to XmlParserUtils.skip. Description and Advertiser are InLine-only children in VAST, so they almost certainly end up in that skip branch. The base builder probably does not handle them, because the base constructor only takes id, sequence, extras, impressions and extensions. Both values are read past and lost for good.

That is a real gap for this class in particular. InlineAd is the one ad form that carries descriptive metadata about the creative itself. A Wrapper only points onward. Players and ad UIs often show the advertiser's name in a small "Ad by ..." label, and the description is handy for accessibility text or logging. The parser is the only place that sees the element, so the parser has to capture it.

The shape of the change follows the way title is already handled. I add two nullable fields, description and advertiser, to InlineAd next to title and creatives. The private constructor takes them as two more parameters, and two public getters return them. The builder gets matching nullable fields. The parser fills them in new else-if branches placed between the Creatives branch and the final skip. The copy constructor InlineAdBuilder(InlineAd) copies them back so that toBuilder keeps them, and buildInline passes them through to the constructor.

I order the constructor so the new assignments come before the call to CreativeList.bindCreatives. Rebinding hands this to every creative while the object is still under construction, and the existing comment points out that title is already set at that moment. The same promise should hold for description and advertiser. A linear creative or media file reaching back to the ad during binding then sees a fully populated set of text fields. I update that comment to name all three.

Unlike title, both new fields are nullable and neither blocks the build. VAST treats AdTitle as required, and buildInline already returns null without it. Description and Advertiser are optional. Making them required would reject ads that play today. So the rule that decides whether an ad is built stays exactly as it is: no title means null, a null creatives list means null, and an empty creatives list means null. The new values only ride along once those checks pass.

For the text itself I add a small private static helper in the builder that trims and turns an empty result into null. Real VAST responses often wrap text in CDATA with surrounding newlines and indentation, or send an empty element as a placeholder. Returning "" or "\n   " to a caller who only wants to know whether there is an advertiser would force every caller to repeat the same check. The helper also accepts a null input. I am not certain XmlParserUtils.readText never returns null, and guarding costs nothing.

I leave title as it is, without trimming. The task is about the two optional elements, and changing how title reads would alter a value that callers already receive. That would be a change in behaviour nobody asked for.

One alternative the code suggests is to stash these values in AdExtras, since it is already a bag passed through the base constructor. I do not know what AdExtras holds or how it is filled, and it is shared with wrappers, which never carry these elements. Putting InLine-only data on the shared base would be the wrong home for it. Keeping the fields on InlineAd, where title already lives, keeps the model honest: only an inline ad has a description or an advertiser.

Another option would be to treat the elements in mergeWrapper as well. A wrapper does not define Description or Advertiser in VAST, and mergeWrapper currently only folds in extensions and ad extensions. It needs no change. It works on the builder, and the builder now holds the two new fields, so an ad built from toBuilder().mergeWrapper(w) keeps the values its InlineAd had. That round trip is the main reason the copy constructor has to copy them too.

Here is an example. Take an InLine element with AdTitle "Spring", a Creatives element that builds one creative, and a Description element whose text is "  Summer sale  ". Under the present lines the Description element goes to XmlParserUtils.skip and nothing of it remains on the built InlineAd. Under the new lines the Description branch reads the text, the helper trims it to "Summer sale", and getDescription returns "Summer sale". If the same element also has an empty Advertiser element, readText gives back an empty or blank string, the helper turns it into null, and getAdvertiser returns null. A missing Advertiser element gives the same null.

A second example covers the failure path. An InLine element has Description and Advertiser but no AdTitle. Today buildInline returns null because title is null. With the change it still returns null at that first check, and the new fields never reach a constructor. Nothing about which ads get built changes.

If an element appears twice, the last one wins. The title branch behaves the same way, since each read simply assigns the field. Matching uses equalsIgnoreCase, like the existing branches, so a lower-case "advertiser" tag from a sloppy server is still captured. That fits how the rest of the loop already tolerates case.

The class comment at the top says the builder handles AdTitle and Creatives itself. After the change that is incomplete, so I extend it to mention Description and Advertiser and say that both are optional. The new getters get short doc comments stating when they return null, so callers know to expect it.

A test should parse an InLine element with padded Description text and check the trimmed value, and check that a blank Advertiser yields null. It should confirm that an ad with neither element still builds, with both getters null. It should show that toBuilder() followed by a build keeps both values, and that a missing AdTitle still yields null even when both new elements are present.

@@ -1,7 +1,9 @@
 /*
- * Models an inline ad, the form that carries an ad title and the creatives, on top of the shared
- * Ad fields. The builder parses an InLine element, letting the base class consume elements common
- * to all ads while it handles AdTitle and Creatives itself. mergeWrapper folds a wrapper's
+ * Models an inline ad, the form that carries an ad title and the creatives, plus an optional
+ * description and advertiser, on top of the shared Ad fields. The builder parses an InLine
+ * element, letting the base class consume elements common to all ads while it handles AdTitle,
+ * Creatives, Description and Advertiser itself. Description and Advertiser are optional; a blank
+ * element counts as absent and neither one decides whether the ad is built. mergeWrapper folds a wrapper's
  * extensions into the builder before building. Building requires a title and at least one
  * creative, and the constructor rebinds every creative to the new ad, so linear creatives and
  * their media files can reach back here to pick companions.
@@ -26,6 +28,10 @@
     final String title;
     @NonNull
     final List<Creative> creatives;
+    @Nullable
+    final String description;
+    @Nullable
+    final String advertiser;
 
     private InlineAd(@Nullable String id,
                      @Nullable Integer sequence,
@@ -33,11 +39,15 @@
                      @NonNull String title,
                      @Nullable Impressions impressions,
                      @NonNull List<Extension> extensions,
-                     @NonNull List<Creative> creatives) {
+                     @NonNull List<Creative> creatives,
+                     @Nullable String description,
+                     @Nullable String advertiser) {
         super(id, sequence, extras, impressions, extensions);
         this.title = title;
-        // The stored list holds the rebound copies rather than the creatives passed in; title is
-        // already set when this ad is handed to them.
+        this.description = description;
+        this.advertiser = advertiser;
+        // The stored list holds the rebound copies rather than the creatives passed in; title,
+        // description and advertiser are already set when this ad is handed to them.
         this.creatives = Collections.unmodifiableList(CreativeList.bindCreatives(creatives, this));
     }
 
@@ -59,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Returns the text of the InLine element's Description, trimmed, or null when the element is
+     * absent or blank.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the text of the InLine element's Advertiser, trimmed, or null when the element is
+     * absent or blank.
+     */
+    @Nullable
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
     @Override
     public boolean isWrapper() {
         return false;
@@ -105,10 +133,16 @@
         private String title;
         @Nullable
         private CreativeList.CreativeListBuilder creativesBuilder;
+        @Nullable
+        private String description;
+        @Nullable
+        private String advertiser;
 
         InlineAdBuilder(@NonNull InlineAd inlineAd) {
             super(inlineAd);
             this.title = inlineAd.title;
+            this.description = inlineAd.description;
+            this.advertiser = inlineAd.advertiser;
             // Rebuilding the creatives builder from the finished list wraps each creative back
             // into a CreativeBuilder of its own type.
             this.creativesBuilder = new CreativeList.CreativeListBuilder(inlineAd.creatives);
@@ -130,6 +164,10 @@
                     title = XmlParserUtils.readText(parser, tag);
                 } else if ("Creatives".equalsIgnoreCase(tag)) {
                     creativesBuilder = new CreativeList.CreativeListBuilder(parser);
+                } else if ("Description".equalsIgnoreCase(tag)) {
+                    description = normalizeText(XmlParserUtils.readText(parser, tag));
+                } else if ("Advertiser".equalsIgnoreCase(tag)) {
+                    advertiser = normalizeText(XmlParserUtils.readText(parser, tag));
                 } else {
                     XmlParserUtils.skip(parser);
                 }
@@ -188,9 +226,23 @@
                 }
 
                 return new InlineAd(id, sequence, adExtras,
-                        title, impressions, extensions, creatives);
+                        title, impressions, extensions, creatives,
+                        description, advertiser);
             }
             return null;
+        }
+
+        /**
+         * Trims the text read from an optional element, treating an empty or blank element as
+         * absent.
+         */
+        @Nullable
+        private static String normalizeText(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @NonNull
